Both the import and delete paths close the repository even when it was never opened. If the SAX parser cannot be created or configured, or if opening the repository itself fails, the shared finally block still closes it. That can disturb a repository that was never set up for this run, or bury the real failure. The repository should be closed only after it has been successfully opened.

In both `deleteData` and `importData`, one try block does four things in order: create the SAX parser with `XMLReaderFactory.createXMLReader()`, call `disableExternalEntities`, set the content handler, then call `repos.open()` and parse. Its finally block always calls `repos.close()`. So the close runs whenever control leaves that block, including exits before `repos.open()` has run or after it has thrown.

There are three such exits. `createXMLReader` throws a SAXException when no parser is available. `setFeature` throws a SAXException subclass when the parser does not support a feature. `repos.open()` itself can throw a RepositoryException. In every case the repository gets a close without a matching open. What an unbalanced close does depends on the repository implementation, which I still have to check. It probably either fails on a connection that was never made or tears down state that belongs to someone else. If it throws, that exception replaces the RepositoryException from `open`, and the caller sees the wrong error.

For example, take a parser that rejects the external-general-entities feature. Today the caller's error list gains the IMPORT_ERROR_INVALID_XML phrase, `repos.close()` runs on a repository that was never opened, and the method returns 0. After the fix the same phrase is added and 0 is returned, but the repository is never touched. In the second case `repos.open()` throws. Today `close()` still runs before the exception leaves. After the fix the RepositoryException propagates untouched, and nothing is closed because nothing was opened.

The fix moves the parser setup into its own try block. It catches SAXException there, reports it exactly as now with the same log key and phrase, and returns `nUsers`, which is still 0 at that point. Only after that does it call `repos.open()`, outside any try. The try/finally then covers just the parse, so `close()` pairs with a successful `open()`. I considered a boolean recording whether `open` succeeded, checked in the finally block. Splitting the phases is clearer because parser configuration has nothing to do with the repository and need not sit inside its lifetime at all. I keep the reporting inline in both methods instead of pulling out a helper, matching how the two methods already mirror each other.

Some things stay as they are. The SAXException raised during `parse` is still reported as invalid XML, and users committed before the failure are still counted. The comment on `disableExternalEntities`, which says callers report its failures as invalid XML, remains true. Both methods need the same restructuring because each has the same flaw. Tests should use a repository stub that records open and close calls. With a parser setup failure, neither call should happen and the error list should hold one entry. With `open()` throwing, the exception should reach the caller and `close()` should not be called. A normal parse should still produce exactly one open and one close.

@@ -209,11 +209,20 @@
         nUsers = 0;
 
         XmlRepositoryReader reader = new XmlRepositoryReader(repos instanceof WriteableLDAPRepository, true);
+        XMLReader parser;
         try {
-            XMLReader parser = XMLReaderFactory.createXMLReader();
+            parser = XMLReaderFactory.createXMLReader();
             disableExternalEntities(parser);
             parser.setContentHandler(reader);
-            repos.open();
+        }
+        catch (SAXException e) {
+            logger.error("IMPORT_ERROR_INVALID_XML");
+            errors.add(LanguageStore.getPhrase("IMPORT_ERROR_INVALID_XML"));
+            return nUsers;
+        }
+        // Opened outside the try so that close only runs after a successful open.
+        repos.open();
+        try {
             parser.parse(new InputSource(data));
         }
         catch (SAXException e) {
@@ -277,16 +286,25 @@
         // Must happen before parse so that attribute elements are matched against this import's
         // expiry mapping.
         reader.attributeMap = importAttributes;
+        XMLReader parser;
         try {
-            XMLReader parser = XMLReaderFactory.createXMLReader();
+            parser = XMLReaderFactory.createXMLReader();
             disableExternalEntities(parser);
             parser.setContentHandler(reader);
-            repos.open();
-            parser.parse(new InputSource(data));
         }
         catch (SAXException e) {
             logger.error("IMPORT_ERROR_INVALID_XML");
             errors.add(LanguageStore.getPhrase("IMPORT_ERROR_INVALID_XML"));
+            return nUsers;
+        }
+        // Opened outside the try so that close only runs after a successful open.
+        repos.open();
+        try {
+            parser.parse(new InputSource(data));
+        }
+        catch (SAXException e) {
+            logger.error("IMPORT_ERROR_INVALID_XML");
+            errors.add(LanguageStore.getPhrase("IMPORT_ERROR_INVALID_XML"));
         }
         finally {
             repos.close();
